On the recipient details screen, a validation error only sets text on its input layout. If that field is scrolled out of view, the user gets no sign of what is wrong. The divider is not refreshed either, although an error text can change the content height.

When a new error appears, scroll an invalid field into view: the one being edited if it is invalid, otherwise the topmost invalid one. Clearing an error must never move the scroll position. Refresh the divider and toolbar highlight whenever an error is set or cleared. The error texts stay as they are.

The observers for nameError, addressError and zipCityError all do the same thing. Each compares the current error of its input layout with the string from getStringOrEmpty and assigns the string if the two differ. Nothing happens after that assignment. The fields sit on a screen that scrolls, so an error can land on a layout that is outside the visible area, and the user sees no reaction at all. An error text also takes up space under its field, yet the observers never call updateDividerState, so the divider and the toolbar highlight can stay as they were before the content height changed.

The simplest approach would be for each observer to scroll to its own layout. That breaks down when one validation produces several errors, because each observer would start its own scroll and the last one to run would win. That order depends on delivery, not on where the fields are. I therefore want one shared step that looks at all three layouts after the errors have arrived and picks a single target. If the field with focus is invalid, it is the target, because the user is working there. Otherwise the target is the invalid field with the smallest vertical position in the window. I measure the position because names such as inputLayoutFirst are no proof of the order on screen.

The step has to wait for layout. Right after the assignment, the input layout still has its old height, so scrolling immediately could leave the new error text cut off. The file already uses runDelayed with a 50 ms delay in updateDividerState, and I use the same delay here. It should normally leave time for a layout pass and for the other errors of the same validation. The callback needs the same activity check, since the fragment may be detached by then. For the scroll itself I use requestRectangleOnScreen with the full bounds of the layout. This is a platform View method that asks the scrolling parents to reveal the rectangle, and a field that is already fully visible stays where it is.

Clearing an error needs different treatment from setting one. Suppose address and name are both invalid and the user corrects the address. If clearing the address error also triggered the reveal, the screen would jump to the name field while the user is still typing. So the observer passes on whether the layout shows an error after the assignment, and the scroll only happens if it does. The divider refresh runs in both cases, because removing an error can change the height as well.

As an example, take an address layout at window position 900 and a name layout at 300, neither focused, with both errors going from empty to "Required". Today both layouts get the text and the scroll position does not change. With the new behaviour, both delayed callbacks find the same two invalid fields, choose the name layout at 300 and request its rectangle, so the second request is redundant but harmless. If the address layout has focus, it is chosen instead, despite its position at 900. If the address message then becomes empty, only the divider state is refreshed.

The existing comparison stays, so a repeated "Required" on a layout that already shows it does not scroll again. This means that a second attempt with the same error does not bring the field back into view. I accept that, because the view model probably emits during typing as well, and scrolling on every emission would be worse.

One case still has to be checked. If the view model keeps an error while the view is recreated, the observer delivers it to a fresh layout, and the reveal may compete with the initial focus. The rest of the program uses this class only for its simple name, which does not change.

A UI test should pin down four things: an off-screen error becomes visible, the topmost of two unfocused invalid fields wins, a focused invalid field takes precedence, and clearing one error while another remains leaves the scroll position alone. It should also check that the divider is refreshed when an error changes the content height without any scrolling. The comment at the top of the file lists what triggers a divider refresh, so it has to mention error changes too.

@@ -3,12 +3,13 @@
  * activity-wide shared view model. On resume it loads the shared transfer into this screen's view
  * model and attaches scroll and keyboard listeners. On pause it writes the fields back, unless
  * back was pressed, and detaches both listeners. Observers forward the screen's transfer events to
- * the shared model and show hints and errors on three input layouts. A divider and the toolbar
- * highlight follow the scroll position, refreshed on scroll, keyboard changes and shortly after
- * setup.
+ * the shared model and show hints and errors on three input layouts. A new error scrolls an invalid
+ * field into view. A divider and the toolbar highlight follow the scroll position, refreshed on
+ * scroll, keyboard changes, error changes and shortly after setup.
  */
 package com.lordador.lordador.ui.main.payment.quaritia.recipientdetails
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -79,22 +80,28 @@
                 binding.inputLayoutSecond.apply {
                     // Assigning only when the text differs leaves the layout untouched when the
                     // same message is emitted again.
-                    if (error != it.getStringOrEmpty(requireContext()))
+                    if (error != it.getStringOrEmpty(requireContext())) {
                         error = it.getStringOrEmpty(requireContext())
+                        handleErrorChange(error.isNullOrEmpty().not())
+                    }
                 }
             }
 
             addressError.observe(viewLifecycleOwner) {
                 binding.inputLayoutFirst.apply {
-                    if (error != it.getStringOrEmpty(requireContext()))
+                    if (error != it.getStringOrEmpty(requireContext())) {
                         error = it.getStringOrEmpty(requireContext())
+                        handleErrorChange(error.isNullOrEmpty().not())
+                    }
                 }
             }
 
             zipCityError.observe(viewLifecycleOwner) {
                 binding.inputLayoutThird.apply {
-                    if (error != it.getStringOrEmpty(requireContext()))
+                    if (error != it.getStringOrEmpty(requireContext())) {
                         error = it.getStringOrEmpty(requireContext())
+                        handleErrorChange(error.isNullOrEmpty().not())
+                    }
                 }
             }
         }
@@ -187,6 +194,32 @@
         KeyboardVisibilityDetector.attach(requireActivity(), keyboardCallback)
     }
     // endregion
+
+    // scroll an invalid field into view after a new error, and refresh the divider in any case
+    private fun handleErrorChange(isErrorShown: Boolean) {
+        // The delay gives the layout time to make room for the error text, and lets the errors of
+        // one validation arrive before a field is chosen.
+        runDelayed(50L) {
+            if (activity != null) {
+                // A cleared error never scrolls, so the screen stays still while the user corrects
+                // a field and another one is still invalid.
+                if (isErrorShown) {
+                    val invalidFields = listOf(binding.inputLayoutFirst, binding.inputLayoutSecond, binding.inputLayoutThird)
+                        .filter { it.error.isNullOrEmpty().not() }
+
+                    // The field being edited wins, otherwise the topmost one on screen.
+                    val target = invalidFields.firstOrNull { it.hasFocus() }
+                        ?: invalidFields.minByOrNull { field ->
+                            val location = IntArray(2)
+                            field.getLocationInWindow(location)
+                            location[1]
+                        }
+                    target?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+                }
+                updateDividerState()
+            }
+        }
+    }
 
     // show the divider and the toolbar highlight depending on the scroll position
     private fun updateDividerState() {
